The bazooka's ammunition rules are barely covered. Its test checks only that a survival player with one missile fires once and uses the missile up. Nothing checks that an empty launcher stays silent, that creative mode fires without using the missile, or that Infinity fires with no missile at all. The blaster rifle already has all of these checks, and the bazooka should have them too.

Today `bazookaMissileExplodesBesideABlock` fires a freshly built survival player holding the `bazoka` and one `mcreator_missile.block` in slot 1. It asserts one projectile of `mcreator_bazoka.EntityArrowCustom`, that `func_70241_g` is true, that `func_70242_d` reads 6.0, and that slot 1 is empty afterwards. It then moves straight on to placing a missile by hand to test the explosion. The rifle test goes further with the same tools. It fires a second time with no bullets and expects zero shots. It sets `field_75098_d` and expects the bullet to stay in slot 1. It enchants an unarmed rifle with `Enchantments.field_185312_x` and expects a `CREATIVE_ONLY` shot. None of this is asked of the bazooka, so a launcher that fired forever, or never fired in creative, would still pass.

I want two additions. In the existing bazooka test, right after slot 1 is shown to be empty, the same player fires again. Under the present lines that second shot is never tried. With the new lines it must yield a list of size 0, and slot 1 must still be empty. This fits there because the player and the emptied slot are already at hand. The `fire` helper clears `field_72996_f` before each shot, so the hand-placed missile that follows is unaffected.

The creative and Infinity cases get their own test method, not more lines in the explosion test. That test already places blocks and ticks entities, and mixing concerns there would make a failure harder to read. I considered folding these cases into a shared helper used by both weapons. But the rifle also checks wear with `func_77952_i` and the advancement, and nothing here says the bazooka does either. So a shared helper would either assert too much for the bazooka or too little for the rifle. The new method asserts only what bears on ammunition. The creative player fires one shot that is still critical, and slot 1 keeps a count of 1. The Infinity player with `ItemStack.field_190927_a` in slot 1 fires one shot whose `field_70251_a` is `CREATIVE_ONLY`. A plain survival player with no missile fires nothing.

For an example, take a creative player with one missile. Today no test looks at it. With the new test, `fire` must return exactly one `EntityArrowCustom`, and `func_70301_a(1).func_190916_E()` must still read 1. For an Infinity player with an empty slot 1, the shot list must have size 1, not 0. I assert the size before `get(0)` so that a missing shot fails with a clear count rather than an index exception.

One edge case is the assumption itself. The bazooka probably shares the rifle's firing logic for creative and Infinity, since both produce an `EntityArrowCustom` from ammunition in the inventory. The new assertions state that expectation outright, so any difference between the weapons will show up as a failing test. Each player is built fresh by `playerWith` and never added to the world, so these tests leave no state for later tests. The only thing that changes between shots is the entity list, which `fire` clears anyway.

@@ -115,6 +115,10 @@
 		assertEquals(6.0, shots.get(0).func_70242_d(), 0);
 		assertTrue(player.field_71071_by.func_70301_a(1).func_190926_b());
 
+		// out of missiles: the second pull of the trigger spawns nothing
+		assertEquals(0, fire(player, mcreator_bazoka.EntityArrowCustom.class).size());
+		assertTrue(player.field_71071_by.func_70301_a(1).func_190926_b());
+
 		// A missile placed by hand at 10.5, 70, 10.5, with nothing next to it, explodes nothing on
 		// its first tick.
 		Entity missile = new mcreator_bazoka.EntityArrowCustom(world, 10.5, 70, 10.5);
@@ -135,6 +139,28 @@
 	}
 
 	@Test
+	public void bazookaFiresWithoutAMissileOnlyInCreativeOrWithInfinity() {
+		// creative mode fires and leaves the missile in slot 1
+		EntityPlayerMP creative = playerWith("bazoka", new ItemStack(mcreator_missile.block));
+		creative.field_71075_bZ.field_75098_d = true;
+		List<EntityArrow> shots = fire(creative, mcreator_bazoka.EntityArrowCustom.class);
+		assertEquals(1, shots.size());
+		assertTrue(shots.get(0).func_70241_g());
+		assertEquals(1, creative.field_71071_by.func_70301_a(1).func_190916_E());
+
+		// Infinity with no missile at all still fires, and the shot can only be picked up in
+		// creative
+		EntityPlayerMP infinity = playerWith("bazoka", ItemStack.field_190927_a);
+		infinity.func_184614_ca().func_77966_a(Enchantments.field_185312_x, 1);
+		shots = fire(infinity, mcreator_bazoka.EntityArrowCustom.class);
+		assertEquals(1, shots.size());
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, shots.get(0).field_70251_a);
+
+		// a survival player with neither gets nothing
+		assertEquals(0, fire(playerWith("bazoka", ItemStack.field_190927_a), mcreator_bazoka.EntityArrowCustom.class).size());
+	}
+
+	@Test
 	public void bowcasterDartPoisonsThePlayerItTouches() {
 		EntityPlayerMP target = playerWith("bowcaster", ItemStack.field_190927_a);
 		Entity dart = new mcreator_bowcaster.EntityArrowCustom(world, 20.5, 70, 20.5);
